The meeting form treats the start and end time as unrelated fields. Both time pickers open at the current time even when a time is already filled in, the date picker always opens on today, and an end time earlier than the start is accepted at the moment it is picked. Pickers should open on what the form already shows. Choosing a start should fill in an end an hour later, or keep the length already chosen, staying within the same day. An end that is not after the start should be refused with a message, so rescheduling stops producing impossible meetings.

The time picker serves both the start and the end field, yet it knows nothing about either. It takes hour and minute from a fresh `Calendar`, so it always opens at the present moment. A user who has set 2:45 PM and wants 2:50 PM starts again from whatever the clock says. That matters most when an existing meeting is opened, because both times are then probably filled in already.

The listener has the same blind spot. It pads the two numbers, passes them through `DateUtils.formatShiftTime` and puts the result straight into the tapped view. Nothing there compares the chosen value with the other field. The `time_from` branch only copies the text into `timeFrom`, so changing the start leaves the end exactly where it was, whether or not it still makes sense.

Take a meeting from 2:00 PM to 2:45 PM that has to move to 4:30 PM. At present the start changes to 4:30 PM and the end stays at 2:45 PM, before the meeting begins. With the new behaviour the length of 45 minutes is measured from the old start, and the end follows to 5:15 PM. In minutes of the day, the old start is 840, the old end 885, the new start 990 and the new end 1035.

For a blank form opened at 10:20 AM, picking 2:00 PM today leaves the end empty, and its picker then opens at 10:20 AM. If the user confirms 10:30 AM there, the listener writes it without complaint. Under the new lines the end field already reads 3:00 PM after the start is chosen, its picker opens at 3:00 PM, and 10:30 AM produces a message while the field keeps 3:00 PM.

I want to work in minutes since midnight. Comparing and shifting times becomes plain integer arithmetic, and the picker's two numbers convert directly. The view text stays the source of the current value, because it is the only thing guaranteed to match what the user sees. Remembering picked values in extra fields would look simpler, but `timeFrom` already shows the weakness of that: the picker sets it, and a value placed in the field by other means would be missed.

Reading the text back needs a parser, and `SimpleDateFormat` with `h:mm a` fits the 12-hour text. I use the default locale, which is probably what `DateUtils` uses too, though that should be checked. If the text is empty or cannot be read, `readMinutes` returns `NO_TIME`, and the picker falls back to the current time as it does now. An unreadable start also means an end is accepted without comparison, so the worst case is today's behaviour and the user is never locked out.

Order matters inside the listener. The old start has to be known before the start field is overwritten, otherwise the meeting's length is lost. The value read to preset the dialog is exactly that old start, so I keep it in a final variable and hand it to `moveEndTime` along with the new one. The dialog is in front of the form in the meantime, so the field should not change between opening and confirming.

There are three situations when a start is picked. If there was a start and a later end, the length is kept. If there was no start but the end already lies after the new one, the user has filled in the form from the bottom up and the end must be left alone. In every other case, including an empty end or an old pair that was already reversed, one hour is used. An hour is an ordinary default and easy to correct.

The form has one date for both times, so an end past midnight cannot be expressed. I therefore cap the moved end at 11:59 PM. A meeting from 10:00 PM to 11:30 PM moved to 11:00 PM would want to end at 12:30 AM and instead shows 11:59 PM. The shortened length is then the one that counts: moving back to 10:00 PM gives 10:59 PM, not 11:30 PM. I accept that, because the form shows the shorter meeting at the time and remembering a hidden length would surprise the user more.

The very last minute needs its own answer. With a start of 11:59 PM no later end exists on that day, so capping alone would show an end equal to the start. I clear the end field there instead. For the same reason an end equal to the start is refused when picked by hand: the comparison is `picked <= start`, so 2:00 PM against 2:00 PM fails and 2:01 PM passes.

The refusal belongs in the picker's listener, since that is where the mistake is made and the previous value is still intact. The form's save validation may well have its own view of the times, which I have not relied on and would not touch. `showError` is the way this screen already reports a problem, so the message goes through it. Returning before `setText` is what preserves the old end.

Moving the formatting into `formatMinutes` lets the picked time and the computed end go through the same `formatShiftTime` call, so both fields look alike. The four-way padding chain becomes one format string, with `Locale.US` to keep plain digits whatever the device language. The seconds were the clock's at the moment the dialog opened; they become zero. As the displayed text is a 12-hour time in hours and minutes, that should make no difference on screen.

The date picker gets the matching treatment. It parses the field with the same `dd MMM yy` pattern its own listener writes, and uses that day when it lies ahead. Today's date parses to midnight, which is not after the present instant, so the dialog opens on today as before. A past day also falls back to today, because earlier days are blocked anyway. An empty field throws in the parser and lands in the same fallback.

Tests should pin the arithmetic through the fields: the default hour, the kept 45 minutes, an end chosen first that survives, the cap at 11:59 PM and the cleared end for an 11:59 PM start. The refusal needs both the equal and the earlier case, checking that the old text remains. One check with a loaded meeting would confirm that its time text can be parsed. The intent other screens use to open this one needs nothing new, and `onClick` keeps its signature for the view binding.

@@ -54,9 +54,11 @@
 import competent.groove.feetport.utils.KeyboardUtils;
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -177,6 +179,16 @@
      */
     private int activityRequestCode = 111;
     /**
+     * Times of day are compared as minutes since midnight; NO_TIME stands for a field without a
+     * readable time.
+     */
+    private static final int NO_TIME = -1;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Length given to a meeting when the fields do not yet hold a start and a later end.
+     */
+    private static final int DEFAULT_MEETING_MINUTES = 60;
+    /**
      * isGlobal chooses which activity picker opens and, together with isEdit, whether onCreate
      * reads the activity straight from the extras; both are reread from the intent in onCreate.
      */
@@ -206,45 +218,46 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current time and writes the chosen time, formatted
-     * by DateUtils.formatShiftTime, into the given TextView. The action string decides the extra
-     * work: "time_from" copies the text into timeFrom, and "time_to" joins it with the picked
-     * date. isImmediate is not read.
+     * Opens a 12-hour time picker preset to the time already shown in the given TextView, or to
+     * the current time if there is none, and writes the chosen time back into it. The action
+     * string decides the extra work: "time_from" copies the text into timeFrom and moves the end
+     * time along, and "time_to" refuses a time that is not after the start and joins an accepted
+     * one with the picked date. isImmediate is not read.
      */
     private void showTimePicker(final View view, boolean isImmediate, final String action) {
         try {
             KeyboardUtils.hideKeyboard(this);
-            // The calendar's seconds are captured once here and reused in the listener, because
-            // the picker returns only hour and minute.
+            final int shownMinutes = readMinutes((TextView) view);
             final Calendar c = Calendar.getInstance();
 
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-            int second = c.get(Calendar.SECOND);
+            if (shownMinutes != NO_TIME) {
+                hour = shownMinutes / 60;
+                minute = shownMinutes % 60;
+            }
             new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int i, int i1) {
                     try {
 
-                        String selected_time = "";
-                        // Pads hour and minute to two digits; for example, 9 and 5 with seconds 30
-                        // give "09:05:30", and 14 and 45 give "14:45:30". Seconds are appended as
-                        // the calendar gave them.
-                        if (i < 10 && i1 < 10) {
-                            selected_time = "0" + i + ":" + "0" + i1 + ":" + second;
-                        } else if (i < 10 && i1 >= 10) {
-                            selected_time = "0" + i + ":" + i1 + ":" + second;
-                        } else if (i >= 10 && i1 < 10) {
-                            selected_time = i + ":" + "0" + i1 + ":" + second;
-                        } else {
-                            selected_time = i + ":" + i1 + ":" + second;
+                        int picked = i * 60 + i1;
+                        if (action.equalsIgnoreCase("time_to")) {
+                            // Both times share the one picked date, so the end has to come later
+                            // on the same day.
+                            int start = readMinutes(et_time);
+                            if (start != NO_TIME && picked <= start) {
+                                showError("End time must be after the start time.");
+                                return;
+                            }
                         }
 
-                        ((TextView) view).setText("" + DateUtils.formatShiftTime(selected_time));
+                        ((TextView) view).setText(formatMinutes(picked));
                         // The stored value is the formatted text shown in the view, not the raw
                         // "HH:mm:ss" string.
                         if (action.equalsIgnoreCase("time_from")) {
                             timeFrom = ((TextView) view).getText() + "";
+                            moveEndTime(shownMinutes, picked);
                         }
                         try {
                             Timber.d("selected_time  " + timeFrom);
@@ -274,6 +287,46 @@
     }
 
     /**
+     * Reads a field's 12-hour time as minutes since midnight; for example, "2:45 PM" gives 885.
+     * Empty or unreadable text gives NO_TIME.
+     */
+    private int readMinutes(TextView field) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("h:mm a", Locale.getDefault()).parse(field.getText().toString()));
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Turns minutes since midnight into the text shown in the time fields.
+     */
+    private String formatMinutes(int minutes) {
+        return "" + DateUtils.formatShiftTime(String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60));
+    }
+
+    /**
+     * Moves the end time after a new start is picked, keeping the length the meeting had, or
+     * using the default length if it had none. An end chosen before any start stays if it still
+     * fits. The end never passes the last minute of the day, and is cleared if no later minute is
+     * left.
+     */
+    private void moveEndTime(int oldStart, int newStart) {
+        int end = readMinutes(et_time_to);
+        int length = DEFAULT_MEETING_MINUTES;
+        if (oldStart == NO_TIME && end > newStart) {
+            return;
+        }
+        if (oldStart != NO_TIME && end > oldStart) {
+            length = end - oldStart;
+        }
+        int newEnd = Math.min(newStart + length, LAST_MINUTE_OF_DAY);
+        et_time_to.setText(newEnd > newStart ? formatMinutes(newEnd) : "");
+    }
+
+    /**
      * Builds a breadcrumb "activity > territory" and appends " > state" only when a state name is
      * given; for example, "Visit", "North" and "Open" show "Visit > North > Open". It is called
      * after forms load, after the activity picker returns and for global launches.
@@ -288,12 +341,22 @@
     }
 
     /**
-     * Opens a date picker preset to today with earlier days blocked, then writes the chosen day as
-     * "dd MMM yy" into the view and into date. isPast is not read.
+     * Opens a date picker preset to the coming day already shown in the view, or else to today,
+     * with earlier days blocked, then writes the chosen day as "dd MMM yy" into the view and into
+     * date. isPast is not read.
      */
     private void showDatePicker(View view, final boolean isPast) {
         try {
             Calendar c = Calendar.getInstance();
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(new SimpleDateFormat("dd MMM yy", Locale.getDefault()).parse(((TextView) view).getText().toString()));
+                if (shown.after(c)) {
+                    c = shown;
+                }
+            } catch (Exception e) {
+                // no readable date yet, so the picker opens on today
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
